In the row layout, every row is padded with empty spacers up to exactly three cells. A row holding more than three resources gets no padding and simply squeezes all its items in. Because each cell shares the row width equally, that row's cells come out narrower than the cells of every other row. The columns of the grid then stop lining up, and previews in that row shrink.

Rows should always split into the same columns. Pad to three cells, or to the length of the longest row when that is more. Every cell should get the same width.

In mode 1, each entry of `resources` is a list of `ResourceItem` for one row. `itemContent` emits one cell per item, each with `rowScope.b(baseModifier, true)`. It then emits `3 - list.size()` spacers with that same modifier. Real cells and spacers are sized alike, so a row's width is divided evenly among however many children it ends up with. The Row also keeps 8 units between neighbours.

For rows of up to three items this gives a stable three-column grid. A one-item row gets two spacers, and every cell takes a third of the width.

The weakness is the fixed 3. When a row holds four items, `emptyCells` is -1 and the spacer loop does not run. That is harmless in itself, but the row now has four children, so each cell takes a quarter of the width. The rows above and below still split into thirds. The cells of the long row no longer sit under the cells of its neighbours, and its previews are visibly smaller. Nothing in the constructor or in `itemContent` checks that rows stay within three items. The row lists probably come from a caller that chunks its photos, but this class makes no such demand of them.

Take rows [[a,b,c],[d,e,f,g],[h]] as an example. Today row 0 shows three cells at one third each. Row 1 shows four cells at one quarter each. Row 2 shows h plus two spacers at one third each. With the fix, the widest row has four items, so every row is padded to four. Row 0 gets one spacer, row 1 none, and row 2 three. All cells are a quarter wide and line up in columns. For [[a,b,c],[d]] the widest row has three items, so both rows still pad to three, exactly as today.

I could cap each row at three cells and drop the rest. That would silently hide resources the user expects to see, which is worse than misalignment. I could also wrap the overflow into extra rows inside the same list item. But one item would then need a vertical container around several Rows, which means a much larger rewrite of the hand-built layout groups. Padding every row to the widest row keeps every item visible. It keeps the layout code unchanged apart from the spacer count, and it leaves three as the minimum so existing screens look the same.

The column count depends on the whole `resources` list, not on the row being composed. Working it out inside `itemContent` would scan every row for every item composed. The list is a final field handed in once, so I compute the count in the mode-1 constructor and store it in a new final field, `rowCells`. A small static helper, `widestRow`, starts at 3 and takes the maximum of each inner list's size. Because the field is final, the mode-0 constructor must assign it too. Mode 0 never reads it, so it gets 0, and the field's comment says so. Both constructors keep their signatures, so the two existing call sites compile and behave as before when no row exceeds three items.

The padding comment and the class-level comment both describe padding to three cells. Each becomes false as a flat statement, so I update both to say three or the longest row's length, whichever is more.

Edge cases: an empty `resources` list yields 3 and composes nothing. An empty inner row still gets `rowCells` spacers, as it got three before. The helper casts every entry to `List`, which `itemContent` already does for the row it composes. A malformed entry therefore now fails at construction rather than at composition, but callers that pass lists of rows are unaffected. `emptyCells` can no longer go negative, since `rowCells` is at least as large as every row.

A test should pin down three things. A rows list whose longest row is at most three yields three columns. A list with a four-item row pads a one-item row with three spacers. The mode-0 constructor leaves the field at 0.

@@ -3,7 +3,8 @@
  * constructor used. Mode 0 treats resources as a flat list of ResourceItem and draws each one as a
  * bordered, rounded, clickable card with ResourceListItemContent as its body. Mode 1 treats each entry
  * as a row of ResourceItem values and places them side by side as resourcePreview cells, padding
- * short rows to three cells. The list calls m with a scope, an index, a composer and change flags;
+ * short rows to three cells or to the length of the longest row, whichever is more, so that every
+ * row splits into the same columns. The list calls m with a scope, an index, a composer and change flags;
  * m unboxes them and passes them to itemContent.
  */
 package app.ui.resource;
@@ -54,6 +55,19 @@
     public final Context context;
     public final SnackbarController dataSource;
     public final AppStrings strings;
+    /**
+     * In mode 1, how many cells every row is padded to: three, or the length of the longest row
+     * when that is more. Always 0 in mode 0, which does not use it.
+     */
+    public final int rowCells;
+
+    private static int widestRow(List rows) {
+        int cells = 3;
+        for (Object row : rows) {
+            cells = Math.max(cells, ((List) row).size());
+        }
+        return cells;
+    }
 
     /**
      * This argument order, with resourceLoader second, selects mode 1, the row layout.
@@ -62,6 +76,7 @@
         super(4);
         mode = 1;
         resources = list;
+        rowCells = widestRow(list);
         this.resourceLoader = resourceLoader;
         this.onItemClick = onItemClick;
         this.selectedItems = selectedItems;
@@ -233,8 +248,9 @@
                     }
                     composerImpl.t(false);
                     composerImpl.U(26215444);
-                    // Fill the row up to three cells with empty spacers.
-                    int emptyCells = 3 - list.size();
+                    // Fill the row up to rowCells cells with empty spacers, so that every row is
+                    // split into the same columns even when some row holds more than three items.
+                    int emptyCells = rowCells - list.size();
                     for (int cell = 0; cell < emptyCells; cell++) {
                         androidx.compose.foundation.layout.a_2.d(rowScope.b(baseModifier, true), composerImpl);
                     }
@@ -267,6 +283,7 @@
         super(4);
         mode = 0;
         resources = list;
+        rowCells = 0;
         this.selectedItems = selectedItems;
         this.context = context;
         this.resourceLoader = resourceLoader;
